When the app finds that it has just been upgraded to the target version, it calls the report listener first and stores the new version code only afterwards. If the listener throws, nothing is stored, so every later run detects the same upgrade and reports it again.

Make each detected upgrade reach the listener at most once, whatever the listener does. Losing one report to a failing listener is acceptable; repeating it is not. A listener that looks at the stored state will then find it already updated. The values passed to it, the exceptions that escape and the stored keys should stay as they are.

The run reads the two levels and the two version codes, compares the recorded code with the installed one, and enters the upgrade branch when the recorded code is not -1 and is lower. Inside, it opens an editor, and if the installed code equals the target it gathers the setup time and the mode, calls onStateChanged, and queues the removal of the setup time. Only after that does it put the installed code into the editor and commit.

The cause of the problem is that order. The recorded code is what stops an upgrade from being detected again, yet it is written after a call into code this class does not control. Any exception from onStateChanged leaves run before putInt and commit are reached, and the editor is simply dropped. The class comment promises that the same upgrade is not seen twice, and that holds only as long as the listener returns normally. A listener that led back into this task from within its callback would also find the old code still stored and be called again.

Take a recorded code of 100, an installed code of 101, a target of 101 and a stored setup time of 5000, with a listener that throws. Under the present lines the listener receives "101" and "5000", the exception escapes, and the store still holds 100. The next run compares 100 with 101, enters the branch and sends the same report. With the new order the store holds 101 and the setup time is gone before the listener is called. It receives the same "101" and "5000", the exception still escapes, and the next run compares 101 with 101 and skips the branch.

I could wrap onStateChanged in a try block and commit in a finally. That covers the exception, but it leaves the window open while the listener is running: if the process dies there, or the task is entered again, the old code is still stored. Swallowing the exception would also hide faults that surface today. Committing first deals with all three and needs no new error handling.

The price is that delivery becomes at most once. If the process dies between the commit and the callback, or the listener fails, that report is lost for good. I accept this because a repeated success report distorts the upgrade figures on every later run, while a lost one costs a single event. The same applies if getReportListener ever returns null: the failure now comes after the record is stored. There is probably always some listener in place, but that is worth checking in the bridge manager.

Since the removal of the setup time goes through the same commit, the setup time has to be read into a local beforehand, or the listener would get -1 instead of the real time; the mode, which stays stored, is read alongside it. I keep those reads inside the target check, so an upgrade to another version still does not touch them. With 100 recorded, 101 installed and a target of 102, the run stores 101, leaves the setup time alone and calls no listener, just as it does now. The call itself moves into a small private method, which leaves run as read, record, report.

The present code also fetches the preferences field afresh before almost every read and again for edit. It guards the reads against null but not the edit. Using one reference for the whole run makes this sound: if that reference is null, the recorded code falls back to -1 and the branch is never entered, so inside the branch it cannot be null. The extra null checks around the setup time and the mode then have nothing left to protect. The defaults of 1 for the levels and -1 for the codes stay.

What a listener can notice is limited to the store: during the callback it now finds the installed code recorded and the setup time removed. The arguments are the same and in the same order, and the log lines keep their sequence. The class name and constructor also stay, because NoOpReportListener takes an UpgradeSuccessReporter in onUpgradeEvent. The result of commit is ignored today and I leave that alone; a failed write to disk can still lead to a repeat after a restart, which ordering cannot cure.

A test should use a listener that throws and assert that the recorded code is 101 afterwards and that a second run makes no further call. Another should read the store from inside the callback and check both the new code and the unchanged setup time argument. A third should cover the target of 102, expecting no callback, a stored 101 and a setup time still present. How a fake listener is put in place depends on the bridge manager and still has to be checked.

@@ -3,8 +3,8 @@
  * reports it. It reads the upgrade level, origin level, last recorded version code and target
  * version code from the shared PreferenceStore, then compares them with the installed version code
  * from PackageInfoHolder. It sends a state change to the ReportListener only when the installed
- * code equals the target. Every detected upgrade rewrites the recorded version code, so the same
- * upgrade is not seen twice.
+ * code equals the target. Every detected upgrade rewrites the recorded version code before the
+ * listener is called, so the same upgrade is not reported twice, even when the listener throws.
  */
 package com.vivo.upgradelibrary;
 
@@ -27,16 +27,14 @@
     @Override
     public final void run() {
         this.helper.getClass();
-        PreferenceStore preferenceStore = PreferenceStore.instance;
-        SharedPreferences prefs = preferenceStore.preferences;
+        // One reference serves the whole run. When it is null the recorded version code reads as
+        // -1, so the upgrade branch below can rely on it being set.
+        SharedPreferences prefs = PreferenceStore.instance.preferences;
         // Each read falls back to a default when the preferences object is null: 1 for both levels
         // and -1 for both version codes.
         int upgradeLevel = prefs == null ? 1 : prefs.getInt("vivo_upgrade_level", 1);
-        prefs = preferenceStore.preferences;
         int upgradeOriginLevel = prefs != null ? prefs.getInt("vivo_upgrade_origin_level", 1) : 1;
-        prefs = preferenceStore.preferences;
         int oldVersionCode = prefs == null ? -1 : prefs.getInt("vivo_upgrade_pref_version_code", -1);
-        prefs = preferenceStore.preferences;
         int newVersionCode = prefs == null ? -1 : prefs.getInt("vivo_upgrade_new_version_code", -1);
         int currentVersionCode = (int) PackageInfoHolder.INSTANCE.getVersionCode();
         Logger.logInfo("UpgrageModleHelper", "old version: " + oldVersionCode + " , new version: " + currentVersionCode + " target version: " + newVersionCode);
@@ -44,25 +42,16 @@
         // installed 101 enters the branch, while recorded 101 and installed 101 does not.
         if (-1 != oldVersionCode && oldVersionCode < currentVersionCode) {
             Logger.logInfo("UpgrageModleHelper", "do report : ORIGIN_CODE_UPDATE_SUCCESS");
-            SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+            SharedPreferences.Editor editor = prefs.edit();
+            long upgradeSetupTime = -1L;
+            String mode = "";
             // Example: target 101 with installed 101 reports. Target 102 with installed 101 skips
             // the report but still stores 101 below.
             if (currentVersionCode == newVersionCode) {
                 Logger.logInfo("UpgrageModleHelper", "upgrade success from sdk");
-                SharedPreferences setupTimePrefs = preferenceStore.preferences;
-                long upgradeSetupTime = -1L;
-                if (setupTimePrefs != null) {
-                    upgradeSetupTime = setupTimePrefs.getLong("vivo_upgrade_setup_time", -1L);
-                }
-                ReportListener reportListener = ModuleBridgeManager.INSTANCE.getReportListener();
-                String packageName = PackageInfoHolder.INSTANCE.getPackageName();
-                String versionCodeString = Integer.toString(newVersionCode);
-                SharedPreferences setupWayPrefs = preferenceStore.preferences;
-                String mode = "";
-                if (setupWayPrefs != null) {
-                    mode = setupWayPrefs.getString("vivo_upgrade_setup_way", "");
-                }
-                reportListener.onStateChanged(packageName, upgradeLevel, upgradeOriginLevel, versionCodeString, mode, String.valueOf(upgradeSetupTime));
+                // Both values are read now, because the setup time is gone once the commit is done.
+                upgradeSetupTime = prefs.getLong("vivo_upgrade_setup_time", -1L);
+                mode = prefs.getString("vivo_upgrade_setup_way", "");
                 // The removal goes through the same editor, so it takes effect only with the
                 // commit below.
                 editor.remove("vivo_upgrade_setup_time");
@@ -70,10 +59,24 @@
             // Saving the installed code makes the next run see recorded equal to installed and
             // skip.
             editor.putInt("vivo_upgrade_pref_version_code", currentVersionCode);
+            // The commit comes before the listener is called, so a listener that throws cannot make
+            // the next run report the same upgrade again.
             editor.commit();
+            if (currentVersionCode == newVersionCode) {
+                reportUpgradeSuccess(upgradeLevel, upgradeOriginLevel, newVersionCode, mode, upgradeSetupTime);
+            }
             Logger.logInfo("UpgrageModleHelper", "old version: " + oldVersionCode + " new version: " + currentVersionCode + " update success ");
             return;
         }
         Logger.logInfo("UpgrageModleHelper", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
     }
+
+    // Hands a finished upgrade to the listener. The caller has already stored the new version code,
+    // so an exception thrown here loses this report but never repeats it.
+    private static void reportUpgradeSuccess(int upgradeLevel, int upgradeOriginLevel, int versionCode, String mode, long upgradeSetupTime) {
+        ReportListener reportListener = ModuleBridgeManager.INSTANCE.getReportListener();
+        String packageName = PackageInfoHolder.INSTANCE.getPackageName();
+        String versionCodeString = Integer.toString(versionCode);
+        reportListener.onStateChanged(packageName, upgradeLevel, upgradeOriginLevel, versionCodeString, mode, String.valueOf(upgradeSetupTime));
+    }
 }
